When an exception record is read from JSON, every key it does not recognise is collected into extra, and serialize later writes those entries out again. A reader that only wants the known fields cannot ask for that: it pays to materialise values it never uses, and has to clear extra by hand before passing the record on. Please let callers construct the deserializer so that it discards unrecognised keys and leaves extra null. The choice covers the exception object's own keys, not those inside mechanism or stacktrace. Constructing the deserializer without arguments must keep collecting them as today.

The nested Deserializer has one behaviour for a key it does not know. The default branch creates the unknown map on first need, hands it to reader.nextUnknown with the key, and once the object is closed the map is assigned to exceptionEntry.extra. Nothing in the class lets a caller say otherwise, because Deserializer has no state and no declared constructor, only the implicit one without arguments.

That default is right for a faithful round trip, since serialize writes the extra entries back after the known fields. It is awkward for a consumer that wants a record reduced to its known fields. Such a caller gets a map it never asked for, with each value fully read into objects, and must remember to null extra before serialising again. Forgetting it means that unrecognised data travels onwards without anyone having chosen that.

I want the choice to belong to the deserializer instance, fixed at construction. The deserialize signature comes from JsonDeserializer, so a parameter cannot be added there without leaving the interface. A mutable setting on the instance would let a shared deserializer change behaviour between two reads, so a final boolean named keepUnknown is safer. A constructor without arguments has to be declared explicitly, because adding one with a parameter removes the implicit one; it delegates with true, so existing construction still compiles and still collects.

Clearing extra at the end of deserialize would be a smaller change, but it would still build every unwanted value first. The better place is the default branch, before the map is created. When keepUnknown is false, the branch calls reader.skipValue() and breaks. Skipping the value is essential: the key has already been consumed when the switch runs, so merely breaking would leave the reader standing on a value where the next key or the end of the object is expected. skipValue also passes over a nested object or array as a whole, so the shape of the unrecognised value does not matter.

Take an input with type set to "IOException" and an unrecognised key raw holding an object with a set to 1. Today the map is created when raw is reached, and the returned entry has type "IOException" and an extra with the single key raw. With the new lines, a Deserializer built without arguments, or with true, gives exactly that. One built with false skips the raw object, unknown is never created, and extra is assigned null. Serialising that entry then writes type and no raw.

A second input worth considering is an object whose only key is "Type" with a capital. The switch is case-sensitive, so the key falls into the default branch. Today its value survives under "Type" in extra, where someone can notice the misspelling. A discarding deserializer drops it and returns an entry with both type and extra null. That follows from what the caller asks for, but it is a good reason to keep collection as the default. The two paths may also differ on a malformed value: nextUnknown probably has its own handling of a failed read, which is worth checking, whereas an IOException from skipValue simply leaves deserialize, which already declares Exception.

The option should not promise more than it does. The mechanism and the stack trace are read by deserializers of their own, and this flag does not reach them, so unknown keys inside those objects are treated as before. I say so in the constructor's Javadoc, since a caller could otherwise take false to mean a deep clean. Three existing comments also need adjusting: the class header, the description of extra and the remark that unknown holds every leftover key all assume that collecting is the only outcome.

Tests should read the same input through all three constructions and compare extra: equal maps for no argument and true, null for false. For the discarding case, an unrecognised nested object should sit between two known keys, with the later known field asserted, which proves the reader resumes in the right position. A last check should serialise the discarded result and confirm that the unrecognised key is absent.

@@ -3,7 +3,7 @@
  * Deserializer. serialize emits each known field only when it is non-null, uses the key thread_id
  * for threadId, hands the stack trace and mechanism to their own serializers with the logger, and
  * then writes the extra entries through a helper. The deserializer maps the known keys back and
- * collects every other key into extra.
+ * collects every other key into extra, or skips those keys when it is built to discard them.
  */
 package unnamed;
 
@@ -45,7 +45,10 @@
   @Nullable
   public Mechanism mechanism;
 
-  /** Entries with keys other than the known ones. */
+  /**
+   * Entries with keys other than the known ones. After reading, this is null when there were none
+   * or when the {@link Deserializer} was built to discard them.
+   */
   @Nullable
   public Map<String, Object> extra;
 
@@ -99,6 +102,26 @@
 
   public static final class Deserializer implements JsonDeserializer {
 
+    private final boolean keepUnknown;
+
+    /** Creates a deserializer that collects unrecognised keys into {@link ExceptionEntry#extra}. */
+    public Deserializer() {
+      this(true);
+    }
+
+    /**
+     * Creates a deserializer that either collects or discards unrecognised keys.
+     *
+     * <p>The choice covers the keys of the exception object itself. The nested mechanism and stack
+     * trace are read by their own deserializers, which this setting does not reach.
+     *
+     * @param keepUnknown true to collect unrecognised keys into {@link ExceptionEntry#extra}, false
+     *     to skip them together with their values and leave extra null
+     */
+    public Deserializer(boolean keepUnknown) {
+      this.keepUnknown = keepUnknown;
+    }
+
     @Override
     @NotNull
     public Object deserialize(@NotNull JsonObjectReader reader, @NotNull ILogger hint)
@@ -133,6 +156,12 @@
             break;
           // The switch is case-sensitive, so a key such as "Type" lands here as unknown.
           default:
+            if (!keepUnknown) {
+              // The value must still be consumed, or the loop would stop on it instead of reading on
+              // to the next name.
+              reader.skipValue();
+              break;
+            }
             if (unknown == null) {
               unknown = new HashMap<>();
             }
@@ -141,7 +170,8 @@
         }
       }
       reader.endObject();
-      // extra is set only after the whole object is read, when unknown holds every leftover key.
+      // extra is set only after the whole object is read, when unknown holds every leftover key, or
+      // is still null because leftover keys are discarded.
       exceptionEntry.extra = unknown;
       return exceptionEntry;
     }
